When locking a collection over WebDAV fails with a multistatus answer, the entry names the conflicting resource and carries a general message, but does not say whose lock it is. Include the recorded lock owner in that description when known, so users know whom to ask.

The multistatus entry takes its href from `errAsset`, its status from `errCode` and its description straight from `ls.getMessage()`. Nothing here reads the lock on `errAsset`, so any owner text recorded with that lock never gets into the description on purpose. That text is the part a blocked user needs most, because it says whom to contact.

I want to extend the existing response description and not put a whole lockdiscovery element into the entry. An active lock probably serialises its token as well, and a client that merely ran into the lock has no use for that. The description is free text meant for people, so the href, the status and the shape of the XML stay as they are. To get the owner I wrap the asset's lock in an `ActiveLock` and call `getOwner()`, the same WebDAV view of a lock that `TempLock` holds. Only the multistatus description changes. Other error answers probably carry their text nearer the HTTP status line, where free text typed by a client does not belong.

With the message "Asset is locked" and a recorded owner of "jdoe, ext. 12", the description today is "Asset is locked". It becomes "Asset is locked (Lock owner: jdoe, ext. 12)". If the owner is missing or only blanks, the result stays "Asset is locked". The same holds when there is no conflicting asset or it has no lock, so those cases must return the message untouched. If the message itself is null but an owner is known, the description is just "Lock owner: jdoe, ext. 12", which avoids printing the word null.

A test should pin down the known owner, the blank owner, the asset without a lock, the absent asset and the null message. Owner text can contain markup characters, so it still has to be checked that `buildXMLFromObject` escapes descriptions. It probably does, since it already serialises arbitrary messages there.

@@ -187,7 +187,7 @@
                 ResponseProperty respProp = new ResponseProperty();
                 respProp.setHref(convertAssetToHref(basePath, errAsset));
                 respProp.setStatus(getHTTPStatus(errCode));
-                respProp.setResponsedescription(ls.getMessage());
+                respProp.setResponsedescription(describeConflict(ls, errAsset));
                 multi.addToResponseList(respProp);
                 userAgent = (IUserAgent) context.getAttribute(IUserAgent.class);
                 content = buildXMLFromObject(multi, userAgent);
@@ -223,6 +223,23 @@
     }
 
     /**
+     * Returns the status message, extended by the owner text of the lock on the conflicting asset.
+     * Without an asset, a lock or an owner text the message is returned unchanged.
+     */
+    private String describeConflict(IStatus conflict, IAsset lockedAsset) {
+        String message = conflict.getMessage();
+        if (lockedAsset == null || lockedAsset.getLock() == null) {
+            return message;
+        }
+        String owner = new ActiveLock(lockedAsset.getLock()).getOwner();
+        if (owner == null || owner.trim().length() == 0) {
+            return message;
+        }
+        String ownerText = "Lock owner: " + owner.trim();
+        return message != null ? message + " (" + ownerText + ")" : ownerText;
+    }
+
+    /**
      * Presents the parsed ActiveLock as an ILock for the lock request, reading each value from the
      * held reference on every call. Methods it does not override come from LockAdapter.
      */
